The pistol's shot sound is pitched very differently depending on who fires. The player path adds pullingPower / 2 to the pitch, so the pistol's power of 10 pushes it to about 5.7 to 6. That is far outside a normal sound pitch, and the small random variation between shots is swamped. Mob shots sound near 1. Both paths should give the same natural, slightly varying pitch, whatever the shot power.

Both static shoot factories end by playing the block.anvil.fall sound at the shooter. They compute the pitch differently. The mob overload uses 1 / (r * 0.5 + 1), where r is a fresh random float. The player overload uses the same term plus pullingPower / 2. The existing comment already states the result: with r = 0 and pullingPower 10, the pitch is 1 + 5 = 6. Because method_43057 returns a value from 0 up to but not including 1, the random part only spans about 0.67 to 1. The pistol item always passes 10, so every player shot lands between roughly 5.67 and 6. Values that far above 2 are probably clamped by the sound system, so every player shot likely plays at the same capped pitch, and the per-shot variation the formula seems to want is lost. A mob firing the same weapon sounds near 1. The pullingPower term looks carried over from a bow-style formula. It makes no sense for a gun, whose power is a fixed speed setting rather than a draw.

The fix is to drop the power term and use one pitch formula for both paths. I could instead clamp the player's pitch into a sane range and keep the power term. At power 10, though, the result would still sit at the top of that range every time, so the variation would stay flattened. It would also keep the two paths sounding different for no reason. The sound call is already duplicated nearly character for character across the two factories. Moving it into one private static helper that takes the world, the shooter and a random source keeps the formula in a single place, so the two paths cannot drift apart again. The player path passes its source argument. The mob path passes class_5819.method_43047() as it does now, so its random source stays the same.

pullingPower is still used for the speed term, pullingPower * 2, so the velocity comment stays true. Only the pitch comment above the sound call becomes false, so it goes, and the helper carries an accurate description of the range. Volume, sound event, category and position are unchanged: the helper uses the shooter's coordinates and volume 1, as both call sites do today. No public signature changes. The pistol item's call and the test's call with pullingPower 1 both still compile and return the same projectile. For the test, the pitch moves from between about 1.17 and 1.5 to the common range of about 0.67 to 1.

As examples, with r = 0 a pistol shot today gets pitch 6, and afterwards it gets 1. With r close to 1 it gets about 5.67 today and about 0.67 afterwards. For the mob overload, r = 0 gives 1 both before and after. The player and mob paths now produce identical pitches for the same r.

A test should pin down that a given r yields the same pitch for both shoot overloads, whatever pullingPower is passed. It should also check that the pitch always falls in the range from about 0.67 to 1 for values of r from 0 up to 1.

@@ -71,11 +71,18 @@
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
-		// Pitch is 1 / (r * 0.5 + 1) + pullingPower / 2, where r comes from source.method_43057().
-		// With r = 0 and pullingPower 10, that is 1 + 5 = 6.
+		playShotSound(world, entity, source);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the shot sound at the shooter. The pitch is 1 / (r * 0.5 + 1), where r comes from
+	 * source.method_43057(), so every shot varies a little between about 0.67 and 1. The pitch
+	 * does not depend on the shot's power, so player and mob shots sound alike.
+	 */
+	private static void playShotSound(class_1937 world, class_1309 entity, class_5819 source) {
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("block.anvil.fall")), class_3419.field_15248, 1,
-				1f / (source.method_43057() * 0.5f + 1) + (pullingPower / 2));
-		return entityarrow;
+				1f / (source.method_43057() * 0.5f + 1));
 	}
 
 	public static PistolEntity shoot(class_1309 entity, class_1309 target) {
@@ -92,8 +99,7 @@
 		entityarrow.method_7449(5);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("block.anvil.fall")), class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		playShotSound(entity.method_37908(), entity, class_5819.method_43047());
 		return entityarrow;
 	}
 }
